ISRuntimeException exists to carry checked exceptions through APIs that do not declare them, but it gives code that catches one no direct way to get the original back. Handlers that must react differently to, say, an I/O failure have to dig through nested causes themselves. Let a handler ask the exception for the wrapped throwable of a given type, at any depth, and get nothing when there is none. Messages and existing construction must stay as they are.

The class comment states the purpose: checked exceptions are caught, wrapped in something that extends RuntimeException, and pushed to the server to report. That covers the way in and the reporting, since getMessage(Locale) resolves a text through ServerClassLoader.getCurrent(). It says nothing about the way back. A handler that wants to treat one kind of failure specially has only the text, which depends on locale, or the raw cause, which it must walk by hand. Wrapping happens in several parts of the server: the in-doubt resolver throws new ISRuntimeException(wrappedException), and the unrecoverable variant returns new ISRuntimeException(_cause). So a wrapper inside a wrapper is probably not rare, and looking one level down is not enough.

I add a public method, findWrapped, that takes a class and returns the nearest matching throwable below this one, typed so the handler needs no cast. I prefer it to a method that returns the innermost cause, because the innermost throwable is often a low-level detail while the handler wants the exception it knows how to treat. I also prefer it to a method that rethrows, because that would put checked exceptions back into signatures this class is meant to keep free of them. The class comment gets a sentence pointing to it, as that is where someone reads about the wrapping.

Take an IOException wrapped in one ISRuntimeException and then in a second. Today getCause() on the outer one should give the inner ISRuntimeException, so an instanceof test against IOException is false. With the new method, findWrapped(IOException.class) on the outer one returns the IOException itself, and findWrapped(java.sql.SQLException.class) returns null. The search begins at the cause, not at the exception asked, so findWrapped(RuntimeException.class) yields the inner wrapper and never the outer one, which would be a useless answer.

Cause chains can be made circular through initCause, and a hang inside error handling would be worse than the original failure. I therefore remember visited throwables by identity, starting with this one, and stop at the first repeat. Identity matters because an exception class may define its own equals. Without a cause the result is null straight away.

Two things remain to be checked. The walk relies on getCause(), so BasisRuntimeException has to report the wrapped throwable there; it probably does, but a test should confirm it for the constructors that take a Throwable. Also, a new public method alters the computed serial version of a class that declares none, which matters if servers of different levels exchange these exceptions in serialized form. Tests should pin down the single and double wrap, the nearest match winning when two fit, the null result for an absent type, and a circular chain that terminates. The two message methods are untouched, so their results stay the same.

@@ -2,7 +2,9 @@
 
 import com.wm.util.BasisRuntimeException;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * ISRuntimeException
@@ -11,7 +13,9 @@
  * catch checked exceptions and wrapper them into a
  * class that extends RuntimeException.  This allows creation of
  * an APIs which do not propagate checked exceptions but
- * instead push them to the server to report.
+ * instead push them to the server to report.  Code that has to
+ * react to the original exception can get it back with
+ * {@link #findWrapped(Class)}.
  */
 public class ISRuntimeException extends BasisRuntimeException {
 
@@ -139,4 +143,27 @@
     	// Same resolution as getMessage(), but for the requested locale.
     	return getMessage(loc, ServerClassLoader.getCurrent());
     }
+    
+    /**
+	 * Returns the nearest throwable of the given type that is wrapped by
+	 * this exception, however deeply the wrappers are nested.  This
+	 * exception itself is never returned.
+	 * 
+	 * @param type the type of the throwable to look for
+	 * @return the wrapped throwable, or null if there is none of that type
+	 */
+    public <T extends Throwable> T findWrapped(Class<T> type) {
+    	// Remember what was visited, so that a circular chain of causes ends the search.
+    	Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    	visited.put(this, Boolean.TRUE);
+    	
+    	Throwable wrapped = getCause();
+    	while (wrapped != null && visited.put(wrapped, Boolean.TRUE) == null) {
+    		if (type.isInstance(wrapped)) {
+    			return type.cast(wrapped);
+    		}
+    		wrapped = wrapped.getCause();
+    	}
+    	return null;
+    }
 }
